Every JPush custom message starts its own userTimer request, even when an earlier one has not answered yet. A quick burst of pushes produces several overlapping requests. Each reply replays the same notifications with sound, overwrites the shared order list and MyApplication fields in whatever order the replies arrive, and sends its own RECEIVER broadcast. Pushes that arrive while a query is outstanding should fold into one follow-up query that runs after the current one finishes. That query should use the user id saved at that moment. No push should be lost.

Today the message branch of onReceive reads the saved user id and calls queryOrders straight away. queryOrders builds a new FinalHttp, fires a GET against order/userTimer.do, and returns. The work then happens in onSuccess. It parses the reply, overwrites the static list, calls setNotification for every order with the DEFAULT_SOUND default, writes MyApplication.userOrderId and shopId, puts each order into the static map, and finally sends intentNotify once. Nothing ties one call to the next. Every custom message is one request and, on success, one batch of notifications plus one broadcast.

This is a problem because pushes tend to arrive close together, for example when several order states change on the server within a few seconds. Take three pushes A, B and C, all arriving before A's reply returns, with every reply listing a single order whose userOrderId is "12". The present code opens three requests. It posts notification 12 three times, and the notification id is the same, so the entry is replaced each time, but the sound plays three times. It also sends three RECEIVER broadcasts. Because the replies can come back in any order, the last one to land decides what list, MyApplication.userOrderId and the map end up holding. That last reply is not necessarily the freshest.

What I want instead is at most one request in flight at a time. A push that arrives while a request is running should not be thrown away, because it may announce a change the server recorded after the running request's reply was already built. It should leave a mark saying one more query is due. When the running query ends, by success, failure or a request that never started, the mark is checked. If it is set, exactly one follow-up query runs. However many pushes arrived in between, they collapse into that single follow-up. In the A, B, C example, A's request runs, B sets the mark, and C finds it already set. When A's reply is handled, one more request goes out. That gives two requests, two sounds and two broadcasts instead of three, and the savings grow with the size of the burst.

The state has to be static. For a receiver declared in the manifest, the system probably creates a fresh MyReceiver instance for every broadcast. An instance field would therefore never see that another instance already has a request outstanding. The class already shares state across instances through the static map and list, so two static booleans, querying and queryAgain, fit the existing pattern. onReceive runs on the main thread, and FinalHttp's callbacks most likely run there too. I still guard both flags with a private static lock object. It costs nothing and makes the check-and-set in the entry point atomic even if a callback ever lands on another thread.

The entry point becomes a small requestQuery method. Under the lock, if querying is already true, it sets queryAgain and returns. Otherwise it sets querying and, outside the lock, calls queryOrders as before. The message branch of onReceive calls requestQuery instead of queryOrders. The preferences read and the userid assignment right above it stay as they are.

The exit point is queryFinished. Under the lock it takes the value of queryAgain and clears it. If no follow-up is due, it also clears querying. If a follow-up is due, querying stays true, because the follow-up is itself the next in-flight request. The follow-up then runs outside the lock. Before calling queryOrders again, it re-reads the user id from the config preferences through the stored context. This is the one deliberate behavioural detail. The follow-up stands for pushes that arrived later, so it should use whatever user id is saved now, not the one captured when the first push came in. The empty-string fallback stays the same, so an unsaved id still produces userId= in the URL, exactly as the comment in onReceive says.

The hard part is making sure every path out of a query reaches queryFinished. If any path misses it, querying stays true for the life of the process and every later push is silently swallowed. That would be far worse than today's duplicates. There are three exits. The first is onSuccess. Its body can throw more than the JSONException it already catches, for instance a NumberFormatException from Integer.valueOf on a non-numeric userOrderId. So I wrap the whole body in try/finally and call queryFinished in the finally. That means re-indenting the existing body one level while keeping its comments and logic intact. I deliberately do not swallow those other exceptions. Whatever they do today, they still do, and the only difference is that the in-flight slot is released first.

The second exit is onFailure. It gets a queryFinished call after super.onFailure. The third is the catch around fh.get in queryOrders, which today is empty. If get throws synchronously, no callback will ever come, so that catch must release the slot too. If queryFinished starts a follow-up from there and that follow-up also fails synchronously, the recursion ends after one step. queryAgain was already cleared, so the second queryFinished simply resets querying.

The code suggests other ways to do this, and I considered them. One is to deduplicate inside onSuccess using the static map: skip setNotification when an order with the same userOrderId is already present. That does not stop the overlapping requests or the extra broadcasts. It also cannot tell a genuine second update of order 12 from a replay, because nothing in this class compares Order contents. The map only ever records the latest Order per id. Another option is to simply drop pushes while a request is running. That is simpler, but it can lose an update, which defeats the purpose of the push. A timed debounce is a third option, but it adds a delay before even a lone push gets its notification. The queued single follow-up has none of these costs.

The follow-up runs on the instance that handled the first push, using that instance's stored context and its sp and userid fields. That matches how the HTTP callback already keeps this instance alive after onReceive returns, so it adds no new lifetime concern. The static list and the MyApplication fields now get written by one reply at a time and in request order, so the last writer really is the most recent reply.

The class header comment says onReceive "calls queryOrders". That becomes false, so I reword it to say that onReceive asks for a query, and that pushes arriving during a running query collapse into one follow-up query that reads the saved user id again. I also put comments on the new flags and on the finally and catch paths, because those paths exist only to release the slot.

Nothing else a caller relies on changes. map and list keep their names, types and static access, and CopyOfAlreadyOrderActivity still checks map.containsKey on order ids exactly as before. A test that sets MyReceiver.list to null, sends one custom message and waits for list to become non-null still sees that happen after a single request. One caution applies to tests, though. A failing test that leaves a request hanging no longer affects only itself, so the flags must not leak across tests. The finally and onFailure paths take care of that as long as the callback fires.

A test should pin down three things. First, several messages delivered before the first reply lead to exactly two requests and two RECEIVER broadcasts. Second, a message delivered after a reply has been handled starts a request immediately. Third, a reply whose order id is not numeric, or a failed request, leaves the receiver able to start the next query.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. A custom message makes it fetch the current user's order updates from
  * the server and post one system notification per order. onReceive stores the context, reads the
- * saved user id from the config preferences and calls queryOrders. The asynchronous success
+ * saved user id from the config preferences and asks for a query. Only one query runs at a time:
+ * pushes that arrive while one is outstanding collapse into a single follow-up query, which reads
+ * the saved user id again before it starts. The asynchronous success
  * callback of queryOrders parses the reply, records each order in the static map and in
  * MyApplication fields, and calls setNotification for it. It then sends the app-wide RECEIVER
  * broadcast once. The registration, notification-received and connection-change actions only read
@@ -51,6 +53,14 @@
 	 * order replaces the earlier entry; this class only adds to it.
 	 */
 	public static Map<String, Order> map = new HashMap<String, Order>();
+	/**
+	 * querying is true while a userTimer request is outstanding. Pushes that arrive meanwhile do
+	 * not start their own request; they set queryAgain so that one more query runs when the
+	 * current one ends. Static because every broadcast may get its own receiver instance.
+	 */
+	private static final Object LOCK = new Object();
+	private static boolean querying = false;
+	private static boolean queryAgain = false;
 	private NotificationManager myNotiManager;
 	private SharedPreferences sp;
 	private String userid;
@@ -85,12 +95,48 @@
 			// Falls back to an empty string when no user id is saved, and that empty value still
 			// goes into the query URL as userId=.
 			userid = sp.getString("userid", "");
-			queryOrders();
+			requestQuery();
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent .getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 					
+		}
+	}
+
+	/**
+	 * Starts a query unless one is already outstanding; in that case only marks that one more
+	 * query is due once the current one has finished.
+	 */
+	private void requestQuery(){
+		synchronized (LOCK) {
+			if (querying) {
+				queryAgain = true;
+				return;
+			}
+			querying = true;
+		}
+		queryOrders();
+	}
+
+	/**
+	 * Called on every way out of a query (reply handled, request failed, request never started).
+	 * Runs the single follow-up query if pushes arrived meanwhile, otherwise frees the slot.
+	 */
+	private void queryFinished(){
+		boolean again;
+		synchronized (LOCK) {
+			again = queryAgain;
+			queryAgain = false;
+			if (!again) {
+				querying = false;
+			}
+		}
+		if (again) {
+			// The follow-up stands for later pushes, so it uses the user id saved now.
+			sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+			userid = sp.getString("userid", "");
+			queryOrders();
 		}
 	}
 
@@ -127,47 +173,55 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					LogUtil.myLog("OrderQueryService", t);
-					if(t != null ){
-						try {
-							JSONObject jsonObject = new JSONObject(t);
-							// Only ret equal to "0" counts as success; a missing ret or data makes
-							// getString throw JSONException, which is caught below, so no
-							// notifications are posted.
-							if(jsonObject !=null && jsonObject.getString("ret").equals("0")){
-								String all = jsonObject.getString("data");
-								// fastjson maps the data array onto Order objects; an empty array
-								// gives an empty list, so neither notifications nor the broadcast
-								// follow.
-								list = JSON.parseArray(all, Order.class);
-								if(list != null && !list.isEmpty()){
-									for(Order o : list){
-										// The order id is parsed to an int and used as both the
-										// notification id and the PendingIntent request code, so a
-										// repeat update for the same order replaces its
-										// notification.
-										setNotification(o, Integer.valueOf(o.getUserOrderId()));
-										// Overwritten on each pass, so after the loop these fields
-										// hold the last order's ids.
-										MyApplication.userOrderId = o.getUserOrderId();
-										MyApplication.shopId = o.getShopId();
-										map.put(o.getUserOrderId(), o);
+					try {
+						if(t != null ){
+							try {
+								JSONObject jsonObject = new JSONObject(t);
+								// Only ret equal to "0" counts as success; a missing ret or data makes
+								// getString throw JSONException, which is caught below, so no
+								// notifications are posted.
+								if(jsonObject !=null && jsonObject.getString("ret").equals("0")){
+									String all = jsonObject.getString("data");
+									// fastjson maps the data array onto Order objects; an empty array
+									// gives an empty list, so neither notifications nor the broadcast
+									// follow.
+									list = JSON.parseArray(all, Order.class);
+									if(list != null && !list.isEmpty()){
+										for(Order o : list){
+											// The order id is parsed to an int and used as both the
+											// notification id and the PendingIntent request code, so a
+											// repeat update for the same order replaces its
+											// notification.
+											setNotification(o, Integer.valueOf(o.getUserOrderId()));
+											// Overwritten on each pass, so after the loop these fields
+											// hold the last order's ids.
+											MyApplication.userOrderId = o.getUserOrderId();
+											MyApplication.shopId = o.getShopId();
+											map.put(o.getUserOrderId(), o);
+										}
+										// Sent once after the whole batch, not once per order.
+										context.sendBroadcast(intentNotify);
 									}
-									// Sent once after the whole batch, not once per order.
-									context.sendBroadcast(intentNotify);
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+					} finally {
+						// Whatever the reply held, free the slot or run the queued follow-up.
+						queryFinished();
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					queryFinished();
 				}
 			});
 		} catch (Exception e) {
+			// No callback will come for a request that never started, so release the slot here.
+			queryFinished();
 		}
 	}
 
